ImageViewScale picks its background from a type string in two places that have drifted apart. setView knows "word", "ppt" and "execl", but the constructor does not, so a view built directly with one of those types has no background at all, and can only get one after a later setView call. Every type setView accepts should also work when the view is constructed. Existing results must stay the same: "folder" keeps the folder-count drawable at construction and the plain folder drawable in setView. Unknown types still leave the background alone, and a null type still fails.

The class picks a background drawable from a type string in two places. The constructor that takes a context, a source id and a type runs one string switch over twelve types. setView runs a second switch over fifteen. The second switch is a superset of the first: it adds "word", "ppt" and "execl". The two also disagree on one shared key. In the constructor, "folder" maps to archive_folder_count, the same as "folder_count". In setView, "folder" maps to archive_folder_icon. The comment above the setView switch records both facts, so the divergence is known and intended, at least for "folder".

The problem is the missing three. If code builds a view with new ImageViewScale(context, id, "ppt"), the constructor switch falls into default and sets no background. The image shows without the frame drawable every other type gets. The same string passed to setView gives archive_ppt_icon. Nothing about a "ppt" thumbnail should depend on which entry point created it. The cause is that the table exists in two copies that already differ, and the same thing will keep happening as long as there are two copies.

Within this program the adapter calls setView with "word", and the settings screen builds views through the constructor with "download", "folder", "folder_count", "image", "grid", "list", "pdf" and "star". None of those constructor calls hits a missing case today. The gap still matters, because the next icon added to the settings screen with a document type would silently lose its background.

I want one table. Both entry points should read it, so any type setView understands is understood at construction too. The only real difference between the two switches is what "folder" resolves to, so I make that the one input that varies. A private method takes the type and the drawable to use for "folder". The constructor passes R.drawable.archive_folder_count and setView passes R.drawable.archive_folder_icon. The "folder" case then calls setBackgroundResource with that parameter instead of a fixed drawable. Every other case keeps its literal drawable, including "word", which today maps to archive_folder_icon in setView. I keep that exactly as it is, because changing what a Word thumbnail looks like is not part of this task.

The code suggests a cheaper option: copy the three missing cases into the constructor switch. That closes today's gap but leaves two tables to drift again, and the next type added to only one of them repeats the problem. A second option is a boolean flag such as "fromConstructor" that the method checks in the "folder" case. That works, but it names the caller rather than the thing that differs. Passing the drawable itself says exactly what varies and needs no branching inside the case.

The shared method is setView's switch, moved as it stands below setView. setView now ends by calling it, after setting the image and the scaled padding, so the order of work in setView does not change: image, then padding, then background. In the constructor the call sits where the old switch was, after addView, so the background is still set last there as well.

I check each of the constructor's twelve types against the shared table. "folder" now comes from the parameter, which the constructor sets to archive_folder_count, matching the old result. "folder_count" is archive_folder_count in both tables. "video", "image", "pdf", "office", "marquee", "book", "grid", "list", "star" and "download" map to the same drawables in both switches. So every view the settings screen builds today gets the same background it gets now. For setView, the fifteen types and their drawables are unchanged, and "folder" still resolves to archive_folder_icon because that is what setView passes.

For example, take new ImageViewScale(context, R.drawable.archive_folder2, "folder"). Today it gets archive_folder_count, and it still does. Calling setView(R.drawable.archive_folder2, "folder") on that view gives archive_folder_icon, today and after. By contrast, new ImageViewScale(context, someId, "execl") currently leaves the background unset. With the shared table it gets archive_execl_icon, the same as setView(someId, "execl") already gives. The "word" type at construction moves from no background to archive_folder_icon, matching setView.

The edge cases keep their current behaviour. An unknown type still reaches default and leaves the background as it was: unset after construction, and the previous drawable after setView. A null type still throws NullPointerException from the string switch. Before, that happened in the constructor's own switch; now it happens one call deeper, in the shared method. The exception type and the moment it is thrown, at construction or in setView, stay the same. Padding is untouched: the constructor still applies the stored padding as is, and setView still applies this.padding*3/2, so a stored 10 gives 10 and 15 respectively.

The XML-inflation constructor never picked a background, and it still does not. It only builds the child, and the first setView call on an inflated view goes through the same table as before. setPadding is also outside this change; it still only stores UtilTool.getDP of its argument. The four-argument setPadding that the settings screen calls is the inherited View method and is not affected.

The comments have to follow the code. The class header says setView picks the background "from a wider set of types", which stops being true, so I rewrite it to say both paths share one table and differ only in "folder". The comment above the constructor's switch moves to the call and keeps its null and unknown-type notes. The comment in setView no longer lists "word", "ppt" and "execl" as setView-only. The shared method gets a short doc saying what the folder parameter means and what null and unknown types do.

A test should build a view through the three-argument constructor with every one of the fifteen types. It should assert that the background matches what setView gives for the same type, with one exception: "folder" must give archive_folder_count at construction and archive_folder_icon through setView. It should also pin down that "word", "ppt" and "execl" now get backgrounds at construction, that an unknown type leaves the background null after construction and unchanged after setView, and that a null type still throws NullPointerException from both entry points.

@@ -3,7 +3,9 @@
  * padding, while the layout's own background is a drawable picked by a type string. The
  * two-argument-plus-type constructor builds the child, applies the current padding and picks the
  * background. setView later swaps the image, pads it by one and a half times the stored padding,
- * and picks the background from a wider set of types. setPadding only stores a value, so it
+ * and picks the background again. Both read the same type table, so every type works in either
+ * place; they differ only in "folder", which the constructor shows with the folder-count drawable
+ * and setView with the plain folder drawable. setPadding only stores a value, so it
  * affects later setView calls and not the padding already on the child. The XML constructor adds
  * the child with no image, padding or background.
  */
@@ -38,47 +40,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
 
-        // A null type throws NullPointerException in this string switch; an unknown type leaves
-        // the background unset. Here both "folder" and "folder_count" get archive_folder_count.
-        switch (type) {
-            case "folder": //資料夾
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "folder_count": //資料夾(計算數量)
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "video": //影片
-                setBackgroundResource(R.drawable.archive_video_icon);
-                break;
-            case "image": //照片
-                setBackgroundResource(R.drawable.archive_image_icon);
-                break;
-            case "pdf"://PDF
-                setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
-            case "office"://微軟文件
-                setBackgroundResource(R.drawable.archive_office_icon);
-                break;
-            case "marquee"://最新跑馬燈
-                setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
-            case "book"://出版品目錄
-                setBackgroundResource(R.drawable.archive_book_icon);
-                break;
-            case "grid"://格狀
-                setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
-            case "list"://框狀
-                setBackgroundResource(R.drawable.archive_list_icon);
-                break;
-            case "star"://我的最愛
-                setBackgroundResource(R.drawable.archive_star_icon);
-                break;
-            case "download"://已下載
-                setBackgroundResource(R.drawable.archive_download_icon);
-                break;
-            default:
-        }
+        // A null type throws NullPointerException in the shared type switch; an unknown type
+        // leaves the background unset. Here both "folder" and "folder_count" get
+        // archive_folder_count.
+        applyBackground(type, R.drawable.archive_folder_count);
     }
 
     /**
@@ -94,8 +59,17 @@
         int padding=this.padding*3/2;
         imageView.setImageResource(sourceId);
         imageView.setPadding(padding, padding, padding, padding);
-        // Besides the constructor's types, this accepts "word", "ppt" and "execl", and "folder"
-        // here maps to archive_folder_icon. Unknown types keep whatever background was set before.
+        // "folder" here maps to archive_folder_icon. Unknown types keep whatever background was
+        // set before.
+        applyBackground(type, R.drawable.archive_folder_icon);
+    }
+
+    /**
+     * The one type table read by both the constructor and setView. folderBackground is the
+     * drawable used for "folder", the only type whose background depends on the caller. A null
+     * type throws NullPointerException in the string switch; an unknown type changes nothing.
+     */
+    private void applyBackground(String type, int folderBackground) {
         switch (type) {
             case "marquee": //最新跑馬燈
                 setBackgroundResource(R.drawable.archive_marquee_icon);
@@ -113,7 +87,7 @@
                 setBackgroundResource(R.drawable.archive_execl_icon);
                 break;
             case "folder": //自訂資料夾
-                setBackgroundResource(R.drawable.archive_folder_icon);
+                setBackgroundResource(folderBackground);
                 break;
             case "folder_count": //自訂資料夾(計算)
                 setBackgroundResource(R.drawable.archive_folder_count);
